The footer line of a text row ignores the user's text color preference. Only the heading is recolored, so a row can show its two parts in different colors, for example when "Default" (black_reda) is chosen. Both parts of a row should use the chosen color.

The constructor reads TEXT_COLOR with a default of "Black". It maps "Default" to R.color.black_reda and "Black" to R.color.black, and calls setTextColor on textView only. The comment above the block even says that only the heading is recolored. footerView keeps whatever color the layout gives it. Font size and typeface are already applied to both views: the footer is two sp smaller and shares the same typeface. So color is the one display preference that splits a row into two unrelated styles. With "Default", the heading turns black_reda while the footer stays in the layout color. With "Black", the footer's color depends on the layout, not on the user's choice.

The simplest option would be a second setTextColor call in each branch. That repeats the ContextCompat lookup and the pair of calls in every branch, and every new color name would have to repeat them again. Instead I resolve the color once into a nullable Integer and apply it to both views in one place. Using null for "no match" keeps the current rule that an unrecognised value leaves the layout colors alone, and I don't need a magic resource id for that.

Examples. With TEXT_COLOR = "Default", the heading gets black_reda and the footer currently keeps its layout color. After the fix, both get black_reda. With TEXT_COLOR = "Red", which matches neither branch, neither view is touched, before or after. A missing key still falls back to "Black", and both views then get black.

Nothing else changes. The selection callback stays on textView only, and sizes and typefaces stay as they are. The comment above the block has to say that both views are recolored now. A test should inflate a row with TEXT_COLOR set to "Default" and check that both views report the black_reda color. It should also check that an unknown value leaves both views at their layout colors.

@@ -110,12 +110,18 @@
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 ContentAdapter.prefs.getInt("FONT_SIZE", 20) - 2);
         // Defaults to "Black"; "Default" maps to the black_reda color and "Black" to black, and
-        // any other value keeps the layout color. Only the heading view is recolored here.
+        // any other value keeps the layout colors. The heading and footer get the same color so
+        // both parts of a row match.
         String textColor = ContentAdapter.prefs.getString("TEXT_COLOR", "Black");
+        Integer color = null;
         if (textColor.equals("Default")) {
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_reda));
+            color = ContextCompat.getColor(itemView.getContext(), R.color.black_reda);
         } else if (textColor.equals("Black")) {
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+            color = ContextCompat.getColor(itemView.getContext(), R.color.black);
+        }
+        if (color != null) {
+            textView.setTextColor(color);
+            footerView.setTextColor(color);
         }
     }
 }
